EncodeAggregateTransposeRule turns every encoded column that the top project still refers to into an additional group key, with no bound on how many. On an aggregate with many such columns, the wider keys can cost more in the shuffle than early encoding saves. Let whoever builds the rule pass a maximum number of extra group keys to its constructor. When a rewrite would need more, the plan stays as it is. Zero is valid, a negative maximum is rejected, and rules with different maximums have different descriptions. The no-argument constructor and INSTANCE behave as today.

The rule moves encode calls below an aggregate, and the price is paid in group keys. The loop over inputColumnsRefByTopProject calls newGroupKeys.add once per column, so each column in that set makes the aggregate's key one column wider. The TODO above the loop already concedes the cost: the encode column goes in as a group key even when the aggregate does not refer to it, and that may weigh on the shuffle keys. Nothing between fetching the set and building the bottom project asks how large the set is.

The present constructor takes no arguments and passes a fixed operand and a fixed description to super, so there is nowhere to express a preference. Someone assembling a rule set either takes the rewrite at any width or leaves the rule out. A bound fits between those two, because one or two extra keys may well be worth an early encode while six may not be.

I want the bound to be a property of the rule instance, given as an int to a second public constructor. The no-argument constructor delegates with Integer.MAX_VALUE, and since no set's size() can exceed that, the new comparison is never true for it. RuleCollection registers EncodeAggregateTransposeRule.INSTANCE, and that instance keeps using the no-argument form, so the registered rule goes on rewriting exactly what it rewrites now.

The obvious alternative is to resolve the TODO itself and stop adding keys for columns the aggregate does not read. That is a bigger change: the encoded value would have to reach the top project by some route other than a group key, and projectEncodeMapping is filled on the assumption that the key exists. A limit leaves the shape of the rewrite alone and only decides whether it happens. The TODO therefore stays, with a sentence beside it saying what the limit counts.

Another possibility is to push encodes up to the limit and leave the remainder above the aggregate. I decide against it because the sets and the bottom project all come from encodePusher, which probably makes one consistent choice for the whole project. Trimming the set on this side alone would leave the bottom project and the key list disagreeing about what was pushed. Once the limit is exceeded the rule simply returns, and the plan is untouched.

The check belongs right after inputColumnsRefByTopProject is obtained and ahead of the getBottomProject call, so no bottom project is built for a rewrite that is then abandoned. This relies on the set being complete when the getter returns it. That is probably so, since the getter is already called ahead of getBottomProject, but it is worth confirming in EncodePusher.

Take a group set of {2, 5} where the top project's set holds both 2 and 5. At present newGroupKeys starts as [2, 5] and the loop adds two entries, giving four keys. With a maximum of 1, the size 2 is greater than 1 and onMatch returns before any of that. With a maximum of 2, the comparison 2 > 2 is false and the same four entries are produced as now. The maximum is therefore inclusive, and the constructor's comment needs to make that plain.

Zero deserves a thought of its own. If the top project's set is empty, 0 > 0 is false and the rewrite still goes ahead, so a maximum of zero means that encodes are pushed only when no key has to be added. That is a useful setting and should be legal. A negative value would make even an empty set exceed the limit and silently disable the rule, so I reject it with an IllegalArgumentException through Guava's Preconditions, from the same library as the collection helpers already imported here.

The description also has to vary. Calcite uses a rule's description as its identity within a planner, so two instances with different limits but one shared name would clash if registered together. I keep the plain EncodeAggregateTransposeRule for the unlimited case and produce EncodeAggregateTransposeRule(maxAppendedKeys:2) for a maximum of 2. Calcite also restricts which characters a description may contain; parentheses and a colon are what its converter rules use, so I stay with those and avoid an equals sign. The string has to be computed before super runs, which is why it comes from a static method.

Tests should pin the boundary: a plan needing two extra keys is rewritten with a maximum of 2 and left alone with a maximum of 1. A plan that needs no extra key should still be rewritten at zero. A further case should confirm that INSTANCE keeps its present description and still rewrites the two-key plan, and a last one that -1 is refused at construction. The overview comment at the top of the source also needs a sentence on the limit, because it describes the extra group keys as though they were always accepted.

@@ -6,6 +6,8 @@
  * input together with a map from old input columns to bottom project columns. The aggregate is
  * rebuilt over that project with the encoded columns as extra group keys, and a new top project
  * refers to the encoded outputs directly. The top project is dropped when it becomes trivial.
+ * A rule instance may limit how many extra group keys it accepts; a rewrite that needs more is
+ * not made at all. INSTANCE has no limit.
  */
 package com.aliyun.odps.lot.cbo.rules.encoding;
 
@@ -18,6 +20,7 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRel;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
 import com.aliyun.odps.lot.cbo.rules.OdpsRelOptRule;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -37,14 +40,42 @@
 
 public class EncodeAggregateTransposeRule extends OdpsRelOptRule {
 
+  // Default limit: any number of encoded columns may become extra group keys.
+  private final static int UNLIMITED_APPENDED_KEYS = Integer.MAX_VALUE;
+
   public final static EncodeAggregateTransposeRule INSTANCE = new EncodeAggregateTransposeRule();
 
+  // Largest number of group keys the rewrite may append to the aggregate.
+  private final int maxAppendedKeys;
+
   public EncodeAggregateTransposeRule() {
+    this(UNLIMITED_APPENDED_KEYS);
+  }
+
+  /**
+   * Creates a rule that makes no transformation when the rewritten aggregate would need more than
+   * the given number of extra group keys.
+   *
+   * @param maxAppendedKeys largest accepted number of extra group keys, inclusive; 0 pushes encode
+   *                        calls only when no group key has to be appended
+   */
+  public EncodeAggregateTransposeRule(int maxAppendedKeys) {
     super(
         operandJ(OdpsPhysicalProject.class, OdpsRel.CONVENTION,
                   EncodeUtils.ENCODE_PUSHDOWN_PREDICATE,
                   operandJ(OdpsPhysicalAbstractAggregate.class, OdpsRel.CONVENTION, agg -> true, any())),
-                  "EncodeAggregateTransposeRule");
+                  describe(maxAppendedKeys));
+    Preconditions.checkArgument(
+        maxAppendedKeys >= 0, "maxAppendedKeys must not be negative: %s", maxAppendedKeys);
+    this.maxAppendedKeys = maxAppendedKeys;
+  }
+
+  // Rules with different limits need different descriptions to be registered in one planner.
+  private static String describe(int maxAppendedKeys) {
+    if (maxAppendedKeys == UNLIMITED_APPENDED_KEYS) {
+      return "EncodeAggregateTransposeRule";
+    }
+    return "EncodeAggregateTransposeRule(maxAppendedKeys:" + maxAppendedKeys + ")";
   }
 
   @Override
@@ -74,6 +105,11 @@
 
     Set<Integer> inputColumnsRefByAgg = encodePusher.getInputColumnsRefByRelNode();
     Set<Integer> inputColumnsRefByTopProject = encodePusher.getInputColumnsRefByTopProject();
+    // Each of these columns becomes one extra group key. The pushed expressions are chosen
+    // together, so beyond the limit none of them is pushed.
+    if (inputColumnsRefByTopProject.size() > maxAppendedKeys) {
+      return;
+    }
 
     Pair<RelNode, Map<Integer, Integer>> bottomProjectPair = encodePusher.getBottomProject(agg.getInput());
     RelNode bottomProject = bottomProjectPair.getKey();
@@ -87,6 +123,7 @@
       topProjectRefMapping.put(i, i);
     }
     Map<Integer, Integer> aggColumnToInputColumnMappingReverse = EncodeUtils.reverse(aggColumnToInputColumnMapping);
+    // One key is appended per column, and maxAppendedKeys bounds their number.
     // TODO if agg not refer column, we still put encode column as group key, it may dense shuffle
     // keys.
     for (int column : inputColumnsRefByTopProject) {
